Time labels for long videos are hard to read. The label for a time of 65 minutes comes out as "65:00", because minutes keep counting past sixty and hours never appear. A viewer should see hours, minutes and seconds once a video runs an hour or longer. The elapsed time and the total length of the same video should also share one shape, so the label does not change width halfway through playback. Videos under an hour should look as they do today, and screens using the existing minutes and seconds label must keep getting exactly the same text.

The existing label is strictly minutes and seconds. formatMinutesSeconds takes milliseconds, and its own comment says that minutes are not wrapped into hours, so 3,900,000 ms prints "65:00". That is fine for a short clip, but on a film it leaves the viewer dividing by sixty. Nothing in the method can react to a long video, because its only input is the time to print.

The obvious move is to make formatMinutesSeconds itself roll over to hours at 3,600,000 ms. I don't want that. The name promises minutes and seconds, the comment documents the unwrapped count, and the method is public, so other screens probably depend on the text it gives now. Changing it would alter their output without anyone asking for it. A separate public method, formatPlaybackTime, lets a player screen opt in, and the old method keeps its contract.

The second question is what decides whether hours appear. If only the printed time decided, a ninety-minute film would show "59:59" and then "01:00:00" a second later, beside a total that had shown hours all along. The label would jump in width during playback. So the new method takes the total duration as a second argument, and the duration normally selects the shape. A caller passes the same duration for both the elapsed label and the total label, and the two match from the first second.

Duration can't be the only input to that decision, though. A player may well not know the length yet, or may report one shorter than the current position. I compare the larger of the two values with one hour. With a duration of 0 and a time of 3,900,000 ms the result is then "01:05:00", not "65:00". The price is that with an unknown length the label can still change shape at the hour mark, which seems better than hiding the hours altogether.

Concrete values help here. For a video of 5,400,000 ms, formatMinutesSeconds gives "05:30" at a position of 330,000 ms and "90:00" for the total. The new method gives "00:05:30" and "01:30:00". For a video of 600,000 ms and the same position, the larger value is below an hour, so the method hands straight over to formatMinutesSeconds and returns "05:30". Short videos therefore look the same whichever method a screen calls.

For the long shape I print the hours, a colon, and then formatMinutesSeconds applied to what remains after whole hours are taken out. That remainder is always less than an hour, so its minutes part never exceeds 59 and the unwrapped count can't show up there. Reusing the method also means leftover milliseconds are dropped by the same rule in both shapes. Writing the minutes and seconds arithmetic a second time would only give the two labels a chance to drift apart.

The hours need the same zero padding that minutes and seconds already get. At present that padding is written out twice, as two if chains with three branches each: ten or more prints the number, one to nine gets a leading zero, and anything else prints "00". A third copy for hours would be the wrong direction. I move the rule into a private helper, appendTwoDigits, and have all three fields use it.

The helper has to reproduce those chains exactly. It raises negative values to zero, adds a leading zero when the result is under ten, and then appends the number. Twelve gives "12", seven gives "07", and both zero and minus five give "00", the same as the chains do. The last case matters because the present comment states that -5,000 ms prints "00:00", and that must stay true. I carry the remark over to the helper, since that is where the behaviour now lives.

Negative times work in the long shape too. With a position of -5,000 ms in a video of 5,400,000 ms, the hours come to zero and the remainder is still -5,000, so the label reads "00:00:00". Very large values need no special handling: a hundred hours prints three digits for the hours, just as minutes beyond 99 print in full in the existing label. I pad hours to two digits because the other fields in this class are padded that way.

The documentation has to follow. The header comment counts the helpers one by one, so the new one needs its place there, and the class description should mention that hours are available. The description of formatMinutesSeconds should say that it does not convert to hours and point to the method that does, since the name alone won't lead anyone there. The one-hour threshold becomes a named constant because it is used for the comparison, the division and the remainder.

A test should first pin the old method: 0, -5,000, 330,000 and 3,900,000 ms must give "00:00", "00:00", "05:30" and "65:00". For the new one the boundary matters most: a time and duration of 3,599,999 ms give "59:59", while 3,600,000 ms for both gives "01:00:00". I would add the early position in a long video, the unknown duration with a long position, and the negative position. None of these needs a View, though the class reads the SDK level into a static field, so a plain JVM test probably needs the Android classes stubbed.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a video-style screen. One toggles system UI visibility flags on a View according to
- * the Android API level. Another formats milliseconds as a zero-padded minutes:seconds label, and
- * a third turns a position and a length into a whole percentage clamped to 0-100. The methods
- * share no state beyond the cached SDK level.
+ * the Android API level. Another formats milliseconds as a zero-padded minutes:seconds label, a
+ * third puts hours in front of that label when the video runs an hour or longer, and a fourth
+ * turns a position and a length into a whole percentage clamped to 0-100. The methods share no
+ * state beyond the cached SDK level.
  */
 package app.util;
 
@@ -11,10 +12,11 @@
 
 /**
  * UI工具类
- * 提供界面沉浸模式设置、时间格式化和进度计算功能
+ * 提供界面沉浸模式设置、时间格式化(长视频可显示小时)和进度计算功能
  */
 public class UiUtils {
     private static final int sdkVersion = Build.VERSION.SDK_INT;
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
 
     /**
      * 设置沉浸模式
@@ -45,6 +47,7 @@
     /**
      * 格式化分钟秒数
      * 将毫秒时间格式化为"分钟:秒"格式，不足10分钟/10秒补0显示
+     * 分钟数不会折算为小时，长视频需要显示小时时请使用formatPlaybackTime
      *
      * @param millis  时间(毫秒)
      * @return 格式化后的时间字符串，如"05:30"
@@ -56,24 +59,32 @@
         // milliseconds are dropped. Minutes are not wrapped into hours, so 3,900,000 ms prints
         // "65:00".
         long seconds = (millis % (1000 * 60)) / 1000;
-        if (totalMinutes >= 10) {
-            sb.append(totalMinutes);
-        } else if (totalMinutes > 0) {
-            sb.append(0);
-            sb.append(totalMinutes);
-        } else {
-            // Covers zero and negative values alike, so -5,000 ms prints "00:00".
-            sb.append(0).append(0);
+        appendTwoDigits(sb, totalMinutes);
+        sb.append(":");
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    /**
+     * 按总时长格式化播放时间
+     * 总时长达到1小时时显示为"小时:分钟:秒"，否则显示为"分钟:秒"
+     * 当前时间和总时长使用相同的durationMillis，两个标签的格式即可保持一致
+     *
+     * @param millis          要显示的时间(毫秒)
+     * @param durationMillis  视频总时长(毫秒)，未知时传0
+     * @return 格式化后的时间字符串，如"05:30"或"01:05:30"
+     */
+    public static String formatPlaybackTime(long millis, long durationMillis) {
+        // The time itself counts too, so an unknown duration does not hide its hours.
+        if (Math.max(millis, durationMillis) < MILLIS_PER_HOUR) {
+            return formatMinutesSeconds(millis);
         }
+        StringBuilder sb = new StringBuilder();
+        // Example: 330,000 ms of a 5,400,000 ms video gives "00:05:30".
+        appendTwoDigits(sb, millis / MILLIS_PER_HOUR);
         sb.append(":");
-        if (seconds >= 10) {
-            sb.append(seconds);
-        } else if (seconds > 0) {
-            sb.append(0);
-            sb.append(seconds);
-        } else {
-            sb.append(0).append(0);
-        }
+        // The remainder is under an hour, so the minutes never exceed 59 here.
+        sb.append(formatMinutesSeconds(millis % MILLIS_PER_HOUR));
         return sb.toString();
     }
 
@@ -97,4 +108,19 @@
         progress = Math.min(progress, 100);
         return progress;
     }
+
+    /**
+     * 追加至少两位的数字，不足10时补0
+     *
+     * @param sb     目标StringBuilder
+     * @param value  要追加的数值，负数按0处理
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        // Covers zero and negative values alike, so a time of -5,000 ms prints "00:00".
+        long shown = Math.max(0, value);
+        if (shown < 10) {
+            sb.append(0);
+        }
+        sb.append(shown);
+    }
 }
